The shared `pick` helper taps position -1 when the text it is given matches no row of the dialog. A renamed share target or a changed item label then goes unreported, or shows up later as a confusing failure. A pick by text should fail at once, naming the missing text and the rows the dialog does have. A test should pin this behaviour down.

Today `pick` takes the latest dialog's ListView. It starts `which` at -1 for any argument that is not an Integer, then scans the adapter until a row's `toString()` equals the argument. If no row matches, the loop finishes with `which` still -1, and `list.performItemClick(null, -1, -1)` runs anyway. The comment above the loop states this outright.

So a typo in a `pick("Mail")` call does not stop the test where the mistake is. The same goes for a share target whose label no longer comes back from `loadLabel`, or a localised item that changed wording. Whatever position -1 does in the dialog's click handler decides what happens next. The test then fails, or worse passes, far from the real cause. For the text page this matters because `pick("Mail")` is the step that chooses the registered share target in the second dialog.

I want the helper itself to report the gap. After the search loop, if `which` is still negative, it should call `fail` with a message that quotes the missing text and lists every row in the dialog. The listed rows make the fix obvious from the message alone. `fail` is already available through the static `org.junit.Assert.*` import, so nothing new is imported.

I keep the check after the loop rather than asserting inside it. The loop is a search, and only a finished search can say nothing matched. An Integer argument skips the search, so a non-negative index behaves exactly as before. A negative index now fails too, which is the right outcome because no caller in this class passes one. The comment saying the click goes to position -1 becomes false, so I rewrite it.

The new test opens the theme dialog on a freshly built `SettingTextActivity` and picks a text that no row carries. I cannot wrap that call in a try that also contains `fail(...)`. `fail` throws `AssertionError` itself, and the catch would swallow it. Instead I catch into a local and assert afterwards.

For example, with the current lines `pick("不存在的一项")` returns quietly after clicking -1. With the new lines it throws an `AssertionError` whose message contains "不存在的一项" and the dialog's first row text. The test pins down four things: the error is thrown, the message contains both pieces, the dialog is still the latest one and still showing because nothing was clicked, and `pick(1)` on the same dialog still works afterwards.

The existing tests pick texts and indices that exist, so they keep their behaviour.

@@ -89,9 +89,17 @@
         // by item text.
         int which = item instanceof Integer ? (Integer) item : -1;
         // The loop ends at the first item whose text matches, because which becomes non-negative.
-        // If nothing matches, which stays -1 and the click goes to position -1.
         for (int i = 0; which < 0 && i < list.getCount(); i++) {
             which = item.equals(list.getAdapter().getItem(i).toString()) ? i : -1;
+        }
+        // If nothing matches (or a negative index was given), the test fails here and names the
+        // items the dialog has, instead of clicking position -1.
+        if (which < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            fail("No item \"" + item + "\" in the dialog; its items are: " + items);
         }
         // No item view is passed; the row id is given as the position.
         list.performItemClick(null, which, which);
@@ -178,6 +186,29 @@
                 "夜间主题", "本地弱鸡分词", "在浏览器中", "左侧", "原版", "三击文字", "双击文字")));
         // Each switch was clicked once, leaving Notify on and IsBreak off.
         assertTrue(config().getBoolean("Notify", false) && !config().getBoolean("IsBreak", true));
+    }
+
+    @Test
+    public void pickFailsOnAnItemTheDialogLacks() {
+        SettingTextActivity page = Robolectric.buildActivity(SettingTextActivity.class).setup().get();
+        click(page, R.id.rl_theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String first = dialog.getListView().getAdapter().getItem(0).toString();
+        // Caught into a local, because a fail() inside the try would itself be caught.
+        AssertionError error = null;
+        try {
+            pick("不存在的一项");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message names the missing text and the items that are there.
+        assertTrue(error.getMessage().contains("不存在的一项") && error.getMessage().contains(first));
+        // Nothing was clicked, so the same dialog is still on top and showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The dialog still takes a pick by index.
+        pick(1);
     }
 
     @Test
